The two cache cases say they check that the MCC is queried again after the service connection drops, but neither would notice if it were not. Each primes the service with 440, sends event 98 and reads 440 once. Nothing is read before the drop, and the service only ever gives one answer, so a cache that ignores the event can still pass. Both the current and the older cache should be shown to give up a value they have already served: once the service's answer has changed and the connection has dropped, the new MCC must come back. Keep the existing checks.

Both cases follow the same short path. The binder is primed so that getMcc answers with mcc 440, event 98 goes to the cache, and a single getMcc must return 440. The comment beside the event says what it stands for: the connection to the VSim service dropped and the cached MCC is cleared. That clearing is the behaviour worth guarding, and the present lines hardly touch it.

The gap is in the order of things. No getMcc stands between the priming and the event, so the cache is probably empty when event 98 arrives. The first read then has to go to the binder whether or not the event did anything. Even if a read had come first, 440 is the only answer the binder gives, so a kept value and a freshly queried one look the same.

Take a cache whose handler ignores event 98 altogether. Under the present lines the binder says 440, the event is lost, the read finds nothing stored and asks the binder, and 440 matches the expected 440. With the new lines that first check passes as before. Then the binder's answer becomes 262, event 98 is sent again and ignored again, and the read returns the stored 440 where 262 is expected, so the case fails. A cache that clears properly returns 440 and then 262, and passes.

So I keep the existing sequence as the first half of each case and let its read do the filling. The alternative is to read once before the first event, but that relies on what the cache does right after the VSim start, which these lines do not establish. Reading after an event 98 is already something the cases rely on, so building the second round on it adds no new assumption about start-up. The one thing I do rely on is that a second putValue for getMcc replaces the first answer, which is what its name suggests and still has to be checked against the host binder.

A separate test method for the changed answer would look tidier, but the configuration speaks against it. The comment above the class annotation says the singletons get a class loader of their own, one a case, and the package lists are what sets the cases apart. Another method under the same settings would probably share a loader with an existing one and could meet a cache that is already filled, with the outcome hanging on the order of execution. Running both drops inside each case avoids that, and I add a remark there so nobody splits them later without noticing.

I considered also asserting that, with the answer changed but no event sent, getMcc still returns 440. That would pin down the caching itself. Whether the cache stores anything while the VSim is closed is not something these lines tell me, and the cases are about what follows a dropped connection, so I leave that out. The consequence is that a cache which never stores anything would pass too, which is acceptable here, because it can never hand out a stale MCC.

The older cache needs the same treatment rather than being left behind. It goes through onEvent2 instead of onEvent and reaches the closed state through setState, so its clearing is probably separate code that can break on its own. Its second round uses the same two values, 440 and then 262, so the two cases remain easy to compare.

Priming now happens four times, so the JSON object is built in one small private helper that takes the binder and the MCC. It declares throws Exception, as the cases already do. The second assertions carry a message, because a bare mismatch between 262 and 440 would not tell a reader that the value from before the drop was kept. The opening comment of the file promises only the 440 read, so it has to describe the second round as well.

@@ -1,7 +1,9 @@
 /*
  * Drives MccCache against a simulated VSim host: the host binder is installed, the VSim is started
  * while switched off, and the binder is primed to answer getMcc with 440. Event 98 is then fed to
- * the cache, and getMcc must return 440. The second case repeats this for the MccCache in
+ * the cache, and getMcc must return 440. After that read the binder's answer changes to 262 and
+ * event 98 is fed once more: getMcc must now return 262, which a cache that kept its value over the
+ * drop cannot do. The second case repeats both rounds for the MccCache in
  * com.huawei.android.vsim.event: it sets the closed state directly and calls onEvent2.
  */
 package com.huawei.hiskytone.com.memory;
@@ -28,6 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 // The VSim-supported singletons stay in a class loader of their own, one a case.
+// A further case under the same settings could meet a cache that an earlier one has filled, so
+// each case goes through both connection drops itself.
 @Config(application = StartApp.VSimPlatform.class,
     instrumentedPackages = {"com.huawei.skytone.hoststub", "com.huawei.hiskytone.com.memory"})
 public class MccCacheTest {
@@ -41,12 +45,20 @@
         // place after the VSim start has settled.
         VSimPhone.waitFor(() -> VSimStateManager.getInstance().getState().getStatus() == 2);
         // From here the binder answers getMcc with the JSON object holding mcc 440.
-        binder.putValue("getMcc", new JSONObject().put("mcc", "440"));
+        answerMcc(binder, "440");
 
         // Event 98: the connection to the VSim service dropped, the cached MCC is cleared.
         MccCache.getInstance().onEvent(98, null);
 
         assertEquals("440", MccCache.getInstance().getMcc());
+
+        // The cache has served 440 by now. The service answers differently after the next drop, so
+        // a value kept from before it shows.
+        answerMcc(binder, "262");
+        MccCache.getInstance().onEvent(98, null);
+
+        assertEquals("the MCC from before the drop must not be served",
+            "262", MccCache.getInstance().getMcc());
     }
 
     @Test
@@ -59,10 +71,24 @@
         // case does.
         com.huawei.android.vsim.state.vsim.VSimStateManager.getInstance()
             .setState(com.huawei.android.vsim.state.vsim.VSimStateManager.closedState);
-        binder.putValue("getMcc", new JSONObject().put("mcc", "440"));
+        answerMcc(binder, "440");
 
         com.huawei.android.vsim.event.MccCache.getInstance().onEvent2(98, null);
 
         assertEquals("440", com.huawei.android.vsim.event.MccCache.getInstance().getMcc());
+
+        // As in the first case: a new answer, one more drop, and 440 must be gone.
+        answerMcc(binder, "262");
+        com.huawei.android.vsim.event.MccCache.getInstance().onEvent2(98, null);
+
+        assertEquals("the MCC from before the drop must not be served",
+            "262", com.huawei.android.vsim.event.MccCache.getInstance().getMcc());
+    }
+
+    /**
+     * Makes the binder answer getMcc with the given MCC from here on, in place of any earlier one.
+     */
+    private static void answerMcc(HostVSimBinder binder, String mcc) throws Exception {
+        binder.putValue("getMcc", new JSONObject().put("mcc", mcc));
     }
 }
